Pulling to refresh on the label picker throws away what the user has just picked. After a refresh the grid shows only the labels that came in with the screen's "lable" extra. Labels the user checked are lost, and labels they unchecked come back. A refresh that returns an empty list is worse: the old labels stay on screen, but taps and submit stop responding. A refresh should reload the labels and keep the current picks on every label that is still offered. The first load should still preselect from the intent.

Today the success handler in initData does the same thing on the first load and on every pull-to-refresh. It assigns listResult.getData() to list. Then, if id is not empty, it splits id on commas and checks each bean whose String.valueOf(getId()) matches one of the parts. Finally it hands list to the adapter. On the first load id holds the "lable" extra, which the calling screen passes when it opens this one for a result, so the preselection is right there. On a refresh nothing else is consulted. The ticks the user toggled in the item-click handler live only on the old bean objects, and those are dropped the moment list is reassigned.

So the cause is simple. The source of the preselected ids never moves past the intent. There is also a second path. If the user taps submit with nothing checked, id is set to "" and the "请选择标签" toast stops the submit. A later refresh then checks nothing, when before that tap the same refresh would have restored the intent's ids. Either way, refresh ignores what is actually on screen.

The empty-response case has its own problem. With code 1 and non-null but empty data, list becomes the empty list, while the adapter is never given it and keeps its old rows. The click listener and submit both guard on list.size() > 0, so the visible labels become dead. On top of that, the next refresh would have no old picks to carry over.

The fix is to choose where the preselected ids come from. If a non-empty list is already loaded, they come from the beans in it that are checked right now. Otherwise they come from id as before. I only replace list, and call setNewData, when the new data is non-empty. That way list and the adapter always describe the same rows, and an empty reply leaves both alone. I update the field comment on list and the comment above the code check to say so, because "stays null until a response with data arrives" and "the adapter keeps its previous contents" no longer tell the whole story.

I considered rewriting id on every toggle, so the existing split-on-id path would serve refreshes too. I decided against it. id is documented as the intent's ids and later the submitted ones, and submit deliberately resets it. Turning it into a live mirror of the grid would spread string building into the click handler. Reading the checks from the old beans at refresh time is local and cannot drift out of sync.

To keep the matching in one place, I turn both sources into a set of id strings. One small helper collects the ids of the checked beans. Another splits a comma-separated string, and gives an empty set for null or empty input. The old code had two branches, one splitting when id contained a comma and one comparing the whole string. Splitting "3" on commas gives just "3", so a single pass over the set is equivalent. Trailing commas drop out of split, and a leading comma only adds an empty string, which never equals a String.valueOf of an id. Like the original, I only set the check to true and never clear it, so the fresh beans keep whatever default they arrive with. This needs HashSet and Set imported from java.util, next to the existing List import.

Now two examples. Suppose the screen opens with "lable" = "3,7", and the user unchecks 7, checks 9, then pulls to refresh. The current code reassigns list, splits "3,7", and checks 3 and 7, so 9 is gone and 7 is back. The new code sees a loaded list and collects {"3", "9"} from it, so labels 3 and 9 come back checked on the fresh beans. In the second example, a refresh returns code 1 with an empty array. The current code leaves the grid showing but makes list empty, so taps do nothing. The new code keeps list and the grid as they were, and taps and submit keep working.

Some edge cases. A label the user picked that the server no longer returns simply disappears, along with its pick. Since the click handler only adds a pick while fewer than five are checked, the carried-over set exceeds five only when the intent's ids already checked more than five. The intent's ids are not capped, and that stays as it is. A null data field still returns early, exactly as before. A non-1 code still shows the server's message and leaves the list alone.

Nothing a caller sees changes. The intent extra is read the same way, and the "id" and "name" result extras are built by the same loop in onViewClicked. That loop reads list, which now always matches what the adapter shows.

A test should pin down a few things. The first load checks exactly the beans whose ids appear in the "lable" extra, whether one id or several. A refresh after toggling keeps the toggled state for ids present in both responses. A refresh after a failed empty submit keeps the on-screen state rather than falling back to the intent's ids. An empty successful response leaves both the grid and the clickable list unchanged.

@@ -44,7 +44,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectLableActivity extends TitleContentActivity {
 
@@ -64,8 +66,9 @@
     Button btnSubmit;
     private SelectLableAdapter selectLableAdapter;
     /**
-     * Labels from the latest successful fetch. It stays null until a response with data arrives,
-     * and until then item clicks and submit do nothing.
+     * Labels from the latest successful fetch that returned any. It stays null until such a
+     * response arrives, and until then item clicks and submit do nothing. A fetch that returns
+     * nothing leaves it, like the adapter, on the previous labels.
      */
     private List<SelectLableBean> list;
     /**
@@ -155,7 +158,8 @@
 
     /**
      * Runs from onCreate and on every pull-to-refresh. The request runs on the io scheduler and
-     * its result is handled on the main thread, where the views can be touched.
+     * its result is handled on the main thread, where the views can be touched. The first load
+     * preselects the ids from the intent; a refresh keeps the labels currently checked.
      */
     private void initData() {
         DevMvpApi.createApi()
@@ -170,32 +174,24 @@
                         // path.
                         smartFresh.finishRefresh();
                         // A code other than 1 shows the server's message. With code 1 but null or
-                        // empty data, the adapter keeps its previous contents.
+                        // empty data, the adapter and list both keep their previous contents, so
+                        // the labels on screen and the picks on them stay usable.
                         if (listResult.getCode() == 1) {
                             if (listResult.getData() == null) return;
-                            list = listResult.getData();
-                            if (list != null && list.size() > 0) {
-                                if (!TextUtils.isEmpty(id)) {
-                                    // For preselection, an id of "3,7" splits into "3" and "7" and
-                                    // checks each label whose getId() string equals either of
-                                    // them. An id without a comma is compared whole.
-                                    if (id.contains(",")){
-                                        String[] split = id.split(",");
-                                        for (SelectLableBean selectLableBean:list){
-                                            for (String s:split) {
-                                                if (s.equals(String.valueOf(selectLableBean.getId()))){
-                                                    selectLableBean.setCheck(true);
-                                                }
-                                            }
-                                        }
-                                    }else {
-                                        for (SelectLableBean selectLableBean:list){
-                                            if (id.equals(String.valueOf(selectLableBean.getId()))){
-                                                selectLableBean.setCheck(true);
-                                            }
-                                        }
+                            List<SelectLableBean> data = listResult.getData();
+                            if (data.size() > 0) {
+                                // The first load checks the ids that came with the intent, where
+                                // "3,7" checks the labels whose getId() string is "3" or "7". A
+                                // refresh instead carries over what is checked on screen now.
+                                Set<String> checkedIds = list != null && list.size() > 0
+                                        ? collectCheckedIds(list)
+                                        : splitIds(id);
+                                for (SelectLableBean selectLableBean : data) {
+                                    if (checkedIds.contains(String.valueOf(selectLableBean.getId()))) {
+                                        selectLableBean.setCheck(true);
                                     }
                                 }
+                                list = data;
                                 selectLableAdapter.setNewData(list);
                             }
                         } else {
@@ -209,6 +205,33 @@
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Ids of the checked labels in labels, as strings.
+     */
+    private Set<String> collectCheckedIds(List<SelectLableBean> labels) {
+        Set<String> ids = new HashSet<>();
+        for (SelectLableBean selectLableBean : labels) {
+            if (selectLableBean.isCheck()) {
+                ids.add(String.valueOf(selectLableBean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Splits a comma-separated id string such as "3,7" into "3" and "7". A null or empty string
+     * gives an empty set, and a string without a comma gives itself.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String s : ids.split(",")) {
+                result.add(s);
+            }
+        }
+        return result;
     }
 
     /**
